Every endpoint URL is fixed when the class loads, so pointing the app at a different service base at runtime has no effect on any endpoint. Nothing builds a URL from the base as it currently stands. Callers need a way to form service and online-API URLs from a path at call time, with the slash between base and path handled correctly.

ACCUPASS_SERVICE_URL is a non-final static, and its own comment admits the problem: every endpoint below it is concatenated once, during class initialisation, so reassigning the base later leaves all of them pointing at the old value. Making the endpoints non-final only lets each one be overwritten individually. It does not make them follow the base. HDX_ONLINE has a related awkwardness. It lacks a trailing slash, and its comment warns that appended paths must bring their own, so a mistake there silently produces a host glued to a path.

One option is a setter that reassigns the base and every derived non-final field. That has two problems. It only covers the non-final fields, so the final ones, such as ACCUPASS_LOGIN_TOKEN or the venue URLs, would quietly stay stale and leave the class half switched. It also has to be kept in sync by hand with every new endpoint. Turning all fields into methods is out of the question, because many activities and the network utility read them as plain fields today. The smallest useful addition is a pair of static builders. serviceUrl(path) reads ACCUPASS_SERVICE_URL at the moment it is called, and hdxOnlineUrl(path) does the same for HDX_ONLINE. Existing fields stay exactly as they are, so every current caller compiles and gets the same string.

Both builders share one private joiner. It makes sure the base ends with a slash, adding one only if it is missing, and it drops any leading slashes from the path. This covers callers who write a path with or without a leading slash, and a base that someone reassigns without a trailing slash. A path that is all slashes or empty yields just the base with its slash. I do not collapse slashes inside the path, since the server may care about them, and I do not touch query strings. A null path would fail, where plain concatenation would append the text "null", and I leave that behaviour alone.

Some examples. With the default base, serviceUrl("auth/login_token") gives "https://api.eventhost.example/v3/auth/login_token", identical to ACCUPASS_LOGIN_TOKEN, and serviceUrl("/venue/index") gives the same string as VENUE_INDEX instead of a double slash. hdxOnlineUrl("app-api/aliyun/oss/getSignature") gives "https://online-api.eventhost.example/app-api/aliyun/oss/getSignature", where today's naive HDX_ONLINE + "app-api/..." would run the host straight into the path. Suppose ACCUPASS_SERVICE_URL is reassigned to "https://staging.example/v3". Then ACCUPASS_LOGIN_TOKEN keeps the old host, while serviceUrl("auth/login_token") yields the staging base plus "/auth/login_token".

The two comments that describe this behaviour need mending. The one on ACCUPASS_SERVICE_URL should point to the builder as the way to follow a reassignment. The one on HDX_ONLINE should mention that its builder supplies the missing slash. A test should pin the equality with existing fields for the default base, leading-slash stripping, slash insertion for a base without one, and that the result changes after reassigning the base while the precomputed fields do not.

@@ -14,8 +14,9 @@
     /**
      * Ends with a slash so each endpoint below can append a path directly. Because it is not
      * final, it can be reassigned, but the derived strings were already concatenated when the
-     * class was initialized and keep the old value. It must stay declared above them, since static
-     * fields initialize in textual order.
+     * class was initialized and keep the old value. Code that must follow a reassignment builds
+     * its URL with serviceUrl(path), which reads this field at call time. It must stay declared
+     * above the derived strings, since static fields initialize in textual order.
      */
     public static String ACCUPASS_SERVICE_URL =
             "https://" + ACCUPASS_SERVICE_HOST + "/v3/";
@@ -124,7 +125,31 @@
 
     /**
      * Unlike ACCUPASS_SERVICE_URL it has no trailing slash, so a path appended to it needs its own
-     * leading slash.
+     * leading slash. hdxOnlineUrl(path) supplies that slash itself.
      */
     public static final String HDX_ONLINE = "https://online-api.eventhost.example";
+
+    /**
+     * Builds an endpoint on the service base as it stands at call time, so a reassigned
+     * ACCUPASS_SERVICE_URL is honoured. Leading slashes on the path are dropped.
+     */
+    public static String serviceUrl(String path) {
+        return joinPath(ACCUPASS_SERVICE_URL, path);
+    }
+
+    /**
+     * Builds an endpoint on HDX_ONLINE, inserting the slash that the base lacks.
+     */
+    public static String hdxOnlineUrl(String path) {
+        return joinPath(HDX_ONLINE, path);
+    }
+
+    private static String joinPath(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + path.substring(start);
+    }
 }
